Switching the camera reports success twice to the same callback: once when the request is accepted and again when the switch finishes. A request that is refused can even be told of success later, when an earlier switch completes. Each accepted switch should report success once, only after it has finished and the local view is refreshed, and a refused one should report only its failure, so that callers can trust the result.

In toggleCamera(SwitchCameraCallback) the callback goes into mSwitchCameraCallback, and a return code of 0 calls onSuccessed straight away. onCameraSwitched then refreshes the local view and calls onSuccessed on the same stored field. AVVideoControl calls onCameraSwitched, so a normal switch ends with two success reports. The first one is also early: it arrives on the strength of the return code alone, while the view refresh with the new orientation belongs to the later step.

The field has a second problem. It is overwritten before the return code is known, and neither method clears it after use. Suppose callback A starts a switch that returns 0, and callback B asks again before that switch finishes and gets a nonzero code. Today A hears success at once, B hears onFailed(1, ""), and when the first switch completes B hears onSuccessed as well. With the new lines A hears nothing until onCameraSwitched runs, then gets one success, and B gets only its failure. In the simple case of a single accepted request, the present count is two successes and the new count is one.

I could keep the immediate report and drop the one in onCameraSwitched, which would also give a single success. That keeps the wrong one, though: a caller that updates its mirror or button state on success would do so before the view has been refreshed. Completion is the better moment, so a 0 code now only means that the callback stays stored. The field still has to be set before toggleCamera() is called, in case completion arrives during that call, so I remember the previous callback and put it back when the code is nonzero. The failure goes directly to the argument, with the same code 1 and empty message as now.

In onCameraSwitched I take the callback into a local and clear the field before calling it. The order matters: if the caller starts another switch from inside onSuccessed, clearing afterwards would wipe the callback it has just stored. Clearing also means that a later completion with no callback of its own does not report to an old one. Null callbacks stay allowed on both paths, and the early return without an AV context is unchanged.

The visible difference is timing: success now comes after the switch call returns, or during it if completion is synchronous. What still has to be checked is whether the video control always calls onCameraSwitched after returning 0; if a switch can fail later without that call, the caller hears nothing where today it hears a premature success. A test should pin down that a 0 code alone reports nothing, that completion reports exactly once, that a second completion reports nothing more, that the overlapping A and B case gives one success and one failure, and that a switch started from within onSuccessed still gets its own report.

@@ -391,8 +391,9 @@
     }
 
     /**
-     * Returns without any callback when no AV context exists. A 0 code reports success
-     * immediately, and onCameraSwitched also reports to the stored callback.
+     * Returns without any callback when no AV context exists. A 0 code only means the switch was
+     * accepted; success is reported once, from onCameraSwitched. A nonzero code fails at once with
+     * code 1 and leaves the callback of a switch still in progress in place.
      */
     @Override
     public void toggleCamera(SwitchCameraCallback cameraCallback){
@@ -400,15 +401,14 @@
         if(!hasAVContext()){
             return;
         }
+        // Stored before the call, because the switch may complete before toggleCamera returns.
+        SwitchCameraCallback previousCallback = mSwitchCameraCallback;
         mSwitchCameraCallback = cameraCallback;
         int returncode = toggleCamera();
-        if(returncode == 0){
-            if(mSwitchCameraCallback != null){
-                mSwitchCameraCallback.onSuccessed();
-            }
-        } else{
-            if(mSwitchCameraCallback != null){
-                mSwitchCameraCallback.onFailed(1, "");
+        if(returncode != 0){
+            mSwitchCameraCallback = previousCallback;
+            if(cameraCallback != null){
+                cameraCallback.onFailed(1, "");
             }
         }
     }
@@ -851,7 +851,7 @@
 
     /**
      * Refreshes the local view with the new front or back orientation, then reports success to the
-     * stored switch callback.
+     * stored switch callback, which is used only once.
      */
     void onCameraSwitched() {
         LOG.d(TAG, "onCameraSwitched()");
@@ -860,8 +860,11 @@
             mAVUIControl.onCameraSwitched(getSelfIdentifier(), isFrontCamera());
         }
 
-        if(mSwitchCameraCallback != null){
-            mSwitchCameraCallback.onSuccessed();
+        // Cleared before the call, so that the callback itself can start another switch.
+        SwitchCameraCallback switchCameraCallback = mSwitchCameraCallback;
+        mSwitchCameraCallback = null;
+        if(switchCameraCallback != null){
+            switchCameraCallback.onSuccessed();
         }
     }
 
